The supplier credit page loads the credit information once, when it opens. If the user leaves the page in the background and comes back later, it does not ask for the information again, so the amounts can be long out of date. On a credit page that is misleading.

Please have the page reload the credit information when the user returns to it, provided at least a minute has passed since the last load started. A quick switch away and back should not trigger another request, and opening the page should still start exactly one load.

The page starts its credit load from bindData, which ends with a call to performRequest. That function does one thing: it calls loadCreditInfo on the view model's request object. The header comment describes the same sequence, in which bindData publishes the supplier and starts the load. Nothing in that sequence is tied to the user coming back to the page, so an activity instance that stays alive in the background keeps whatever the first load delivered.

That matters more here than on a static page, because credit figures can change while the user is elsewhere. For example, the user may open the page, switch to another screen to place an order or take a call, and return ten minutes later. The same instance comes back to the front, bindData is not part of that path, and the old figures look current. The user's only remedy is to close the page and open it again.

The lifecycle callback that fits is onRestart. Android calls it only when an activity that was stopped is about to be started again, and never during the first launch. The obvious alternative, onResume, also runs right after creation, so it would need a flag to avoid doubling the load from bindData. It also runs after a mere pause, for instance when a permission dialog closes over the page, and that is not a return in the sense wanted here. onStart has the same first-launch problem.

Reloading on every restart would be too eager. Someone who jumps to a messaging app to copy a number and comes straight back would cause a request each time, and a slow first load could still be running when the second one starts. I therefore want a minimum age of one minute, held in CREDIT_RELOAD_INTERVAL_MS as 60_000L. The figure is a judgement: it is short enough that a real absence refreshes the page, and long enough to absorb quick switches.

The age has to be measured from something, so performRequest records the time just before it calls loadCreditInfo. Recording it there rather than in bindData means that every load resets the clock, including the reloads themselves and any call to performRequest from elsewhere, since the function is public. The activity does not observe the result, as the comment on performRequest says, so the start of the load is the only moment it knows. The consequence is that a failed load also counts, and a user who returns within the minute after a failure gets no automatic retry. I accept that, because the page behaves no worse than today in that case, and I state it in the comment on the new property.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could make a fresh load look old or block reloads for hours. SystemClock.uptimeMillis is also unsuitable, because it stops while the device is in deep sleep, and a phone lying locked on a desk is exactly the case where the figures grow old. elapsedRealtime never goes backwards and includes sleep.

Some values make the behaviour concrete. Suppose the page opens and the load starts when elapsedRealtime is 500_000. If the user returns at 530_000, the present code does nothing, and the new code also does nothing, because the difference of 30_000 is below 60_000. If the user returns at 800_000, the present code still does nothing, while the new code sees a difference of 300_000, calls performRequest and stores 800_000 as the new starting point. A further return at 820_000 is then only 20_000 old and is left alone.

Recreation needs no special care. If the system destroys the activity and builds it again, the new instance has its own property, starting at 0, and goes through bindData, which loads as it does now. The supplier published to the view model comes from the intent extra, so it cannot have changed on a restart and I leave it alone. A page that closes because the extra is empty should never reach onRestart either, since a finished activity is not restarted. One point still has to be checked by hand: loadCreditInfo probably drives the same loading state on a second call as on the first, and a reload should not leave the page looking odd.

The layout binding holds a CreditInfoActionHandler as its click parameter, and the binding implementation casts to that nested type, so the class must keep its name and place. I considered a manual refresh method on the handler, but it would do nothing until the layout bound a view to it, and it would leave the user to notice that the figures are old. The companion object goes after the handler and does not touch it.

For testing, I keep the comparison in a small function, isCreditInfoStale, which takes both times as arguments and needs no device. A test should pin the boundary: with a start of 500_000, a current time of 559_999 is not stale and 560_000 is, because the comparison is inclusive. An instrumented test could also check that launching the page starts one load, that an immediate stop and restart adds none, and that a restart after the interval adds exactly one.

@@ -2,12 +2,14 @@
  * Shows credit information for one supplier, passed in as JSON in the "supplier" intent extra.
  * initData parses that extra with Gson into supplierInfo and finishes the page when the extra is
  * null or empty. bindData sets the title, publishes supplierInfo through the view model's supplier
- * value and starts the credit load. The layout gets the view model as vm and a handler with no
- * methods as click.
+ * value and starts the credit load. Returning to the page after it was stopped starts the load
+ * again once the last one is at least CREDIT_RELOAD_INTERVAL_MS old. The layout gets the view model
+ * as vm and a handler with no methods as click.
  */
 package com.daldenia.app.supplychain.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.google.gson.Gson
@@ -32,12 +34,38 @@
      */
     var supplierInfo: SupplyChainSupplierInfo? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the most recent credit load, in milliseconds.
+     * A load that fails counts as well. Stays 0 until the first load starts.
+     */
+    private var lastCreditLoadAt: Long = 0L
+
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
         mPageViewModel.title.set("额度信息")
         // Publishes whatever initData stored, which can be null.
         mPageViewModel.supplier.value = supplierInfo
         performRequest()
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, never on the first display, so the
+     * load started by bindData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadCreditInfoIfStale()
+    }
+
+    /**
+     * Starts a new load when the last one is old enough; a quick switch away and back does nothing.
+     */
+    private fun reloadCreditInfoIfStale() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (isCreditInfoStale(lastCreditLoadAt, now)) {
+            performRequest()
+        }
     }
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
@@ -71,10 +99,11 @@
 
 
     /**
-     * Only triggers the load on the view model's request object; nothing in this activity observes
-     * the result.
+     * Notes the start time and triggers the load on the view model's request object; nothing in this
+     * activity observes the result.
      */
     fun performRequest() {
+        lastCreditLoadAt = SystemClock.elapsedRealtime()
         mPageViewModel.request.loadCreditInfo(
             "xxx"
         )
@@ -88,4 +117,20 @@
 
 
     }
+
+    companion object {
+        /**
+         * Minimum age of the last credit load, in milliseconds, before a return to the page starts
+         * another one.
+         */
+        internal const val CREDIT_RELOAD_INTERVAL_MS = 60_000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values. A load exactly
+         * CREDIT_RELOAD_INTERVAL_MS old already counts as stale.
+         */
+        internal fun isCreditInfoStale(loadStartedAt: Long, now: Long): Boolean {
+            return now - loadStartedAt >= CREDIT_RELOAD_INTERVAL_MS
+        }
+    }
 }
